Reading documentValidationState on a document extraction that has timed out throws IllegalStateException unless the validation carries an expired-document or no-US-issued-ID error. A timeout is an ordinary result of a slow extraction, so it should not fail whoever asks for the document's state. Report a timed-out extraction as retryable, as an invalid or failed one already is. VALIDATED and UNKNOWN should keep throwing, and the restoration state for a timeout should stay INVALID.

The documentValidationState getter runs an ordered when. It returns IN_PROGRESS while isNotEvaluated holds, then looks for DocumentExpiredError and NoUSIssuedId in errors, then maps isInvalid or isError to RETRYABLE. Everything else lands in the else branch, which throws IllegalStateException. TIMED_OUT is neither unevaluated nor submitted, and it is neither INVALID nor ERROR, so without one of the two listed errors it reaches that throw. The comment above the getter even records this, listing TIMED_OUT next to VALIDATED and UNKNOWN as states that throw.

For VALIDATED the exception is defensible, because none of the outcomes in this when describes a success. A timeout is different: it is a normal way for an extraction to end, and the program already expects it, since TimeoutOnExtractionStage looks up the DOCUMENT_EXTRACTION_VALIDATION entry. ValidationDto builds this class directly from a state and an error list, so a timed-out instance can probably come straight from API data. Whichever code then reads documentValidationState gets an exception for a condition the user could recover from.

RETRYABLE is the outcome that fits. An extraction that did not finish in time says nothing against the document, so asking for another attempt is reasonable, and INVALID and ERROR are already treated that way. IN_PROGRESS would be misleading, because the waiting is over and a screen that relies on it could wait forever. I could also mirror enrollmentRestorationState, whose comment says TIMED_OUT maps to INVALID, but no plain INVALID outcome appears in the document getter. Adding a value to DocumentValidationState might break exhaustive when expressions elsewhere, so I prefer a value that is already returned here.

The position of the new branch matters. I put it after the two error checks, so a timeout that carries DocumentExpiredError or NoUSIssuedId still reports that specific reason instead of a generic retry. With state TIMED_OUT and an empty error list, the present getter throws "There is no enrollment validation state for this" followed by the state, whereas the new one returns RETRYABLE. With TIMED_OUT and DocumentExpiredError, both versions return INVALID_EXPIRED_DOCUMENT, because that check comes first.

I leave the else branch and its message alone. UNKNOWN is tempting to fold into RETRYABLE as well, but it may mean a state the app does not understand, and hiding that behind a retry is a separate decision. The restoration getter keeps its own mapping too. Its comment, however, introduces the timeout with "Unlike the document state", a contrast that currently rests on the document getter throwing. The two getters will still differ, but in a new way, so that comment should name both outcomes. The comment on the document getter has to stop listing TIMED_OUT among the throwing states.

Tests should pin down that TIMED_OUT with no errors gives RETRYABLE, and that TIMED_OUT with either listed error gives the matching specific outcome. They should also check that VALIDATED and UNKNOWN without a listed error still throw IllegalStateException. One more assertion, that enrollmentRestorationState for a plain TIMED_OUT is INVALID, would guard the intended difference between the two getters against someone later aligning them by accident.

@@ -21,7 +21,9 @@
     /**
      * Order matters: UNEVALUATED and SUBMITTED give IN_PROGRESS before errors are read, and
      * DocumentExpiredError outranks NoUSIssuedId when both are present. With no such error,
-     * INVALID or ERROR give RETRYABLE, while VALIDATED, UNKNOWN and TIMED_OUT throw.
+     * INVALID or ERROR give RETRYABLE. So does TIMED_OUT, because an extraction that did not
+     * finish says nothing against the document and can be attempted again. VALIDATED and UNKNOWN
+     * have no matching outcome and throw.
      */
     val documentValidationState: DocumentValidationState get() {
         return when {
@@ -29,14 +31,16 @@
             errors.contains(DocumentExpiredError) -> DocumentValidationState.INVALID_EXPIRED_DOCUMENT
             errors.contains(NoUSIssuedId) -> DocumentValidationState.INVALID_NO_US_ISSUED_ID
             isInvalid || isError -> DocumentValidationState.RETRYABLE
+            isTimedOut -> DocumentValidationState.RETRYABLE
             else -> throw IllegalStateException("There is no enrollment validation state for this $state")
         }
     }
 
     /**
      * UNEVALUATED is tested before isNotEvaluated, so it yields NOT_RESTORABLE and only SUBMITTED
-     * reaches IN_PROGRESS. Unlike the document state, TIMED_OUT maps to INVALID here; VALIDATED or
-     * UNKNOWN without a listed error throw.
+     * reaches IN_PROGRESS. Without a listed error, TIMED_OUT maps to INVALID here, whereas the
+     * document state reports it as RETRYABLE; VALIDATED or UNKNOWN without a listed error throw
+     * in both.
      */
     val enrollmentRestorationState: EnrollmentRestorationValidationState get() {
         return when {
